When a tap in the child list is ignored, either because the child is already selected or because the row no longer resolves to a child, nothing puts the row's button right. A checkable button changes its own state on a tap, so the selected child can end up looking unselected, or a row nobody selected can look checked. After an ignored tap, the button should again show whether the row's child is really selected. Otherwise the parent cannot trust which child is active. Taps that do reach the listener should behave as they do now.

Clicks on the row and on its button both end in handleItemClick. It resolves the item with safeGetItemPos and calls listener only if the item is non-null and its profileId is not tracked. In the other two cases the function simply ends. That is right for the listener, which should not hear about a child that is already selected, but it ignores what has happened to the button by then.

The button is checkable, since bind assigns selectChildButton.isChecked. On Android, a CompoundButton toggles itself in performClick before it calls its OnClickListener. By the time handleItemClick decides to ignore the tap, isChecked may therefore already have changed. A RadioButton does not uncheck itself when it is already checked, so the already-selected case only goes wrong with a button that toggles both ways, such as a CheckBox. The unresolved-row case goes wrong with either kind, because an unchecked button becomes checked. The layout decides which widget is used, and that still has to be checked, but the adapter should not depend on it.

Take a child with profileId 7 that is tracked, shown by a CheckBox with isChecked true. A tap flips it to false, isTracked(7) returns true, the condition fails and the function ends, so the selected child appears unselected until the next bind. With the new code the same tap goes into the ignored branch, which reads isTracked(7) again and sets isChecked back to true. The listener is not called in either version.

Now take a row bound to profileId 9, which is not tracked, at a moment when safeGetItemPos returns null. That probably happens while the row is being removed or the list is being updated. The tap flips the button from false to true, and today it stays that way although no child was passed on. Here there is no item to ask for an id, so the holder has to remember which child it displays. I store that as boundProfileId in bind, and the ignored branch then sets isChecked to isTracked(9), which is false.

I considered having the holder remember the last selected flag instead of the id. That flag is only as fresh as the last bind, while the tracker may have moved on since then, so a restore could bring back an outdated state. Asking the tracker again follows the rule the adapter already states, that a row is checked when its child's profileId is tracked. Calling notifyItemChanged would also redraw the row, but it needs a valid position, and that is likely the very thing missing when the item is null.

Taps that are passed on stay as they are: listener(item) is called and the button is not touched afterwards. Resetting it there would be risky, because the selection may only reach the tracker later, and the button would then jump back to unchecked in the meantime. What a listener does when it cannot complete the selection is a separate question for the caller.

The holder gets one small method, showSelected, which both bind and the restore path use, so the checked state is written in one place. boundProfileId is nullable and has a private setter. If a holder has never been bound, the restore returns without doing anything. Every bind overwrites the id, so a recycled holder never restores the state of its former child. A tap on the row itself does not toggle the button, and there the restore just writes the tracked state again, which is harmless. ChildrenFragment builds the adapter and names ChildViewHolder as a type argument of its HolderTracker; neither the constructor nor that type changes, so it needs no adjustment.

A test should use a button that toggles both ways and click it for a tracked child, then check that isChecked is still true and the listener was not called. A second case should click an untracked row whose item resolves to null and expect isChecked to be false. A third should rebind one holder from a tracked child to an untracked one before such a tap, to prove that the newer id is used. Finally, an untracked child that does resolve should still reach the listener exactly once.

@@ -2,8 +2,9 @@
  * Shows children in a RecyclerView list, one row each with a name, a class or school line, and a
  * checked button. A row is checked when its child's profileId is tracked by the shared
  * HolderTracker. Clicks on the row or its button go through handleItemClick, which passes the
- * child to the listener only when it is not already selected. Rows are matched by profileId, and
- * their contents are compared by equality.
+ * child to the listener only when it is not already selected. After an ignored click the button is
+ * set back to the tracked state, because a checkable button changes itself when it is tapped. Rows
+ * are matched by profileId, and their contents are compared by equality.
  */
 package childprofile
 
@@ -27,11 +28,22 @@
 
   private fun handleItemClick(holder: ChildViewHolder) {
     val item = safeGetItemPos(holder)
-    // A null item is ignored. Clicking a child that is already tracked does nothing, so the
-    // listener only hears about children not yet selected.
-    if (item != null && !selectionTracker.isTracked(item.profileId)) {
-      listener(item)
+    // A null item is ignored, and so is a child that is already tracked, so the listener only
+    // hears about children not yet selected.
+    if (item == null || selectionTracker.isTracked(item.profileId)) {
+      restoreCheckedState(holder)
+      return
     }
+    listener(item)
+  }
+
+  /**
+   * Undoes the change a checkable button makes to itself on a tap that was then ignored. The key
+   * comes from the holder, since the item may no longer be found in the list.
+   */
+  private fun restoreCheckedState(holder: ChildViewHolder) {
+    val key = holder.boundProfileId ?: return
+    holder.showSelected(selectionTracker.isTracked(key))
   }
 
   override fun onBindViewHolder(holder: ChildViewHolder, position: Int) {
@@ -72,10 +84,19 @@
   class ChildViewHolder(override val binding: ChildrenItemBinding) :
     BaseViewHolder<ChildrenItemBinding>(binding) {
 
+    /** The profileId of the child this holder currently shows, or null before the first bind. */
+    var boundProfileId: Int? = null
+      private set
+
+    fun showSelected(selected: Boolean) {
+      binding.selectChildButton.isChecked = selected
+    }
+
     fun bind(
       model: Child,
       selected: Boolean
     ) {
+      boundProfileId = model.profileId
       val name = model.name
       // For example, an empty schoolName shows className alone, while a non-empty one fills the
       // template with both names.
@@ -83,7 +104,7 @@
       else UiUtils.getFormattedString(R.string.profile_class_school_template, model.className, model.schoolName)
 
       withBinding {
-        selectChildButton.isChecked = selected
+        showSelected(selected)
         fio.text = UiUtils.getFormattedString(R.string.profile_name_template, name.firstName, name.lastName, name.patronymic)
         this.classSchoolName.text = classSchoolName
       }
